Rows in the offline punches list can appear with the wrong content for a moment. When a row is reused for another punch, RecyclerView may measure and draw it while it still holds the previous punch's values, and the right ones only arrive on a later frame. That shows as flicker while scrolling, and as a row that changes size after it is already on screen. A row should carry its own punch's values by the time it is laid out, including when it returns to the screen with changes waiting. Rows leaving the screen need no refresh.

The fault is one of timing. bindViewModel hands the new PunchViewModel to the binding through setViewModel and stops there. In the data binding library a variable setter normally marks the binding as dirty and schedules the real work, copying values into the views, for a coming frame. RecyclerView does not wait for that: once the bind call returns, it is free to attach, measure and draw the row. For that stretch a reused row has a new view model but the old punch's values in its views.

The adapter does have a call that forces the queued work, flushPendingBindings, but it is used at the wrong end of the row's life. The only callback that invokes it is onViewDetachedFromWindow, so the updates are forced when the row is leaving and nobody will look at it. onViewAttachedToWindow, which runs as the row comes into view, only calls ensureBinding, and that does nothing once a binding exists.

Take a row that last showed punch A at position 2 and is now bound to punch B at position 9. Under the present lines, setViewModel receives the view model for B, bindViewModel returns, and the views still hold A's values. If the row is laid out in that same pass, it is measured and drawn as A, and B replaces it a frame or so later, with another layout if B's values need a different height. With the flush placed directly after setViewModel, the views hold B's values before bindViewModel returns, so the first measurement is already B's.

The second case is a row that goes off the window and comes back without being bound again, which RecyclerView does with views it keeps in its small cache. If something observable in the view model changes while the row is away, say a value goes from X to Y, the detach-time flush has already run and cannot help. The row can be attached with Y still queued and be laid out with X. Flushing in onViewAttachedToWindow closes that gap, because for a newly added row the callback comes before RecyclerView measures it. It has to come after ensureBinding, so that a binding created at that point is covered too.

I considered flushing only on attach, which would be a single move of the call. It is not enough: a row can be bound again without passing through a window attach, for example when it is only briefly scrapped during a layout pass, and then no attach callback arrives. Flushing only at bind would miss the cached row described above. The two moments cover different cases, and when nothing is queued the second call has next to nothing to do.

The detach override then has no purpose left, so I drop it instead of keeping a third flush. Any change still queued when a row leaves simply waits until the row is attached or bound again, which is when it matters. The cost of flushing at bind is that the view updates happen inside the bind call, but it is the same work that would otherwise run a frame later, so I expect no real loss in scrolling.

Little else needs to change. flushPendingBindings keeps its null check and gains a comment saying when it is meant to run, and the class comment has to stop describing a detach callback. DayReportViewModel constructs the adapter from a context and the day report's offline punch details, and that call is unaffected. The position handed to the view model is still the one given at bind time; this is about when values reach the views, not which values they are.

A test should pin down the timing, not just the final state. It would bind a holder to one record, bind the same holder to a second with visibly different values, and check the views straight after the second bind without letting a frame pass. A second test would change an observable value while the row is detached, call the attach callback, and again check at once. Which field to assert on depends on the row layout and PunchViewModel, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists PunchRecord entries, each bound through a PunchViewModel built from the context, the row
- * position and the record. Each holder binds its view once, in the constructor. The attach
- * callback binds again only while binding is still null, and the detach callback runs any queued
- * binding updates.
+ * position and the record. Each holder binds its view once, in the constructor. Binding updates
+ * run as soon as a record is bound, so a row is measured with its own values and not with those of
+ * the record it showed before. The attach callback binds again only while binding is still null,
+ * and then runs any updates that were queued while the row was off the window.
  */
 package app.timeclock.adapters;
 
@@ -57,16 +58,12 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull OfflinePunchHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Runs the row's pending binding updates at once as it leaves the window.
-        holder.flushPendingBindings();
-    }
-
-    @Override
     public void onViewAttachedToWindow(@NonNull OfflinePunchHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.ensureBinding();
+        // A cached row can come back without being bound again, so changes made to its view model
+        // while it was away have to reach the views here, before the row is measured.
+        holder.flushPendingBindings();
     }
 
     class OfflinePunchHolder extends RecyclerView.ViewHolder {
@@ -87,12 +84,21 @@
             }
         }
 
+        /**
+         * Shows the given view model in this row. The views hold its values when this returns.
+         */
         public void bindViewModel(PunchViewModel viewModel) {
             // Replaces the view model the recycled row held before.
             binding.setViewModel(viewModel);
+            // The setter only queues the update for a later frame, but RecyclerView may measure
+            // and draw the row before that frame comes.
+            flushPendingBindings();
         }
 
-
+        /**
+         * Runs queued binding updates at once. Meant for the moments before the row is laid out:
+         * after a new view model is set and when the row is attached to the window.
+         */
         void flushPendingBindings() {
             if (binding != null) {
                 binding.executePendingBindings();
